The home banner page takes its size once, from the full screen width, when it is created. If the banner sits in something narrower or wider than that, such as a pane on a tablet or a window whose width changes while the page is alive, the cover image keeps the old size and no longer fits. We want an existing page to be re-fittable to the width it really has, in both banner variants, with the badge still on the image's corner and the loading width matching. Pages that never ask for this must look exactly as they do now.

The constructor asks ScreenUtils for the screen width, takes a 10dp padding off each side to get sliderWidth, and derives the height from a 137/355 ratio. Variant 1 ignores that pair for layout and sizes the image with its own factors of the screen width. In both cases the result goes into the image's LayoutParams and is never looked at again. The arithmetic is sound, but its input is fixed: it assumes that the banner spans the screen, and that the screen width at creation time is the one that matters for as long as the holder lives.

Take a 1080px screen at density 3. The padding is 30px a side, so sliderWidth is 1020 and the height is 393; in variant 1 the image is 1022 by 324. If the banner then has only 540px to live in, the present lines still ask for a 1020px or 1022px image, because nothing accepts another width. What I want for 540px is a sliderWidth of 480 with a height of 185, and 511 by 162 for variant 1. Those are the same formulas with a different starting number.

That points to the shape of the change. The sizing moves out of the constructor into a private applyWidth, which takes the available width, sets sliderWidth and gives the image fresh centered LayoutParams. The constructor calls it with the screen width, so a page that is never told otherwise goes through the same formulas with the same input and ends up with the same size. A public updateAvailableWidth calls the same method later. One copy of the ratios serves both paths, so they cannot drift apart.

I considered a constructor that takes the width instead. It would cover a fixed narrow pane, but not a width that changes afterwards, and at creation time the parent has quite possibly not been measured, so the caller would have no good number to pass. I also considered making the image MATCH_PARENT with margins and leaving the fit to layout. That does not settle the height, which depends on the width through a ratio, and it leaves sliderWidth wrong, which matters because the adapter passes that field to the image loader as the loading width when it binds.

That last point decides the return value. After a resize, a cover that has already been loaded was prepared for the old width, so the caller needs to know when to load it again. updateAvailableWidth returns true only when the size has really changed. For a fixed padding, sliderWidth and the available width determine each other, so comparing the newly computed sliderWidth with the current one is enough, and no extra field is needed to remember the last width. A caller can then pass the width on every bind without causing needless layout requests.

Small widths need care. A view that has not been laid out reports 0, and subtracting the padding would give a negative sliderWidth. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad number could quietly turn into a different layout mode instead of failing. I therefore leave the page alone and return false whenever nothing positive remains inside the padding. At density 3 that covers every width up to 60px. The check applies to variant 1 as well, since sliderWidth is still its loading width.

The badge needs no work of its own. Its right and end rules refer to the image's id, so it moves with the image on the next layout pass, and setting new LayoutParams on the image requests that pass. It keeps its 50 by 20dp size, which seems right for a label. On an extremely narrow banner it could be wider than the image, but I do not think that case deserves a rule here.

Two values have to outlive the constructor for this to work: the view type, which selects the ratios, and the padding in pixels. Both become private final fields. The public fields keep their names and types, and the constructor signature stays, so the adapter compiles and behaves as before until it chooses to call the new method. The header comment says that the constructor derives every size, so it has to mention the second route.

A test should pin down the sizes after construction for both variants, then those after an update to 540px at density 3: sliderWidth 480 with an image of 480 by 185, and 511 by 162 for variant 1. It should also check that repeating the same width returns false, and that 0 and 60 return false and leave sliderWidth and the image's LayoutParams untouched. Whether the adapter should pass its parent's width when it binds is a separate decision, to be made where the banner is hosted.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner page entirely in code: a RelativeLayout holding a centered cover image and a
  * small badge pinned to the image's bottom-right corner. The constructor derives every size from
- * the screen width and dp conversions. It exposes sliderWidth, spacing and context for the adapter
- * to read while binding.
+ * the screen width and dp conversions; updateAvailableWidth fits the image to another width later.
+ * It exposes sliderWidth, spacing and context for the adapter to read while binding.
  */
 package com.talvalio.homepage.view;
 
@@ -28,38 +28,23 @@
     public ShapeableImageView cornerTag;
     public Context context;
     public int spacing;
+    private final int viewType;
+    private final int sliderPadding;
 
     public MainFragHomeBannerVH(Context context, @NonNull RelativeLayout layout, int viewType) {
         super(layout);
         this.context = context;
+        this.viewType = viewType;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         spacing = DensityUtils.dpToPx(context, 4);
-        int sliderPadding = DensityUtils.dpToPx(context, 10);
+        sliderPadding = DensityUtils.dpToPx(context, 10);
         int cornerTagWidth = DensityUtils.dpToPx(context, 50);
         int cornerTagHeight = DensityUtils.dpToPx(context, 20);
-        // Leaves 10dp of padding on each side: a 1080px screen at density 3 gives 1080-60=1020
-        // wide and 1020*137/355=393 high.
-        sliderWidth = screenWidth - sliderPadding * 2;
-        int sliderHeight = sliderWidth * 137 / 355;
         imageView = new AppCompatImageView(context);
         // RelativeLayout alignment rules need a view id, so the image gets one from its hash code,
         // and the badge rules below depend on it.
         imageView.setId(imageView.hashCode());
-        RelativeLayout.LayoutParams params;
-        LogUtils2.debug("dev====sliderW：" + sliderWidth + "sliderH：" + sliderHeight);
-        // Variant 1 uses its own ratios: 1080px gives (int)(1080*0.94667)=1022 wide and
-        // (int)(1022*0.317647)=324 high, while sliderWidth stays the padded width used for
-        // loading.
-        if (viewType == 1) {
-            int iconW = (int) (screenWidth * 0.94667);
-            int iconH = (int) (iconW * 0.317647);
-            LogUtils2.debug("dev====iconW：" + iconW + "iconH：" + iconH);
-            params = new RelativeLayout.LayoutParams(iconW, iconH);
-        } else
-            params = new RelativeLayout.LayoutParams(sliderWidth, sliderHeight);
-        // -1 is RelativeLayout.TRUE and switches the rule on.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        imageView.setLayoutParams(params);
+        applyWidth(screenWidth);
         layout.addView(imageView);
 
         cornerTag = new ShapeableImageView(context);
@@ -72,4 +57,40 @@
         cornerTag.setLayoutParams(tagImgParams);
         layout.addView(cornerTag);
     }
+
+    /**
+     * Fits the image to a banner that is availableWidth px wide. The badge follows the image.
+     *
+     * @return true if the size changed, so the cover should be loaded again at sliderWidth
+     */
+    public boolean updateAvailableWidth(int availableWidth) {
+        int newSliderWidth = availableWidth - sliderPadding * 2;
+        // Not measured yet, or nothing left inside the padding: keep the current size.
+        if (newSliderWidth <= 0 || newSliderWidth == sliderWidth)
+            return false;
+        applyWidth(availableWidth);
+        return true;
+    }
+
+    private void applyWidth(int availableWidth) {
+        // Leaves 10dp of padding on each side: 1080px at density 3 gives 1080-60=1020 wide and
+        // 1020*137/355=393 high.
+        sliderWidth = availableWidth - sliderPadding * 2;
+        int sliderHeight = sliderWidth * 137 / 355;
+        RelativeLayout.LayoutParams params;
+        LogUtils2.debug("dev====sliderW：" + sliderWidth + "sliderH：" + sliderHeight);
+        // Variant 1 uses its own ratios: 1080px gives (int)(1080*0.94667)=1022 wide and
+        // (int)(1022*0.317647)=324 high, while sliderWidth stays the padded width used for
+        // loading.
+        if (viewType == 1) {
+            int iconW = (int) (availableWidth * 0.94667);
+            int iconH = (int) (iconW * 0.317647);
+            LogUtils2.debug("dev====iconW：" + iconW + "iconH：" + iconH);
+            params = new RelativeLayout.LayoutParams(iconW, iconH);
+        } else
+            params = new RelativeLayout.LayoutParams(sliderWidth, sliderHeight);
+        // -1 is RelativeLayout.TRUE and switches the rule on.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        imageView.setLayoutParams(params);
+    }
 }
